Course messages belong to one course, but the message box test cannot check that for a person enrolled in two courses: every member it sets up is a brand new user with a single enrolment. Please cover two people who share two courses. A message sent in one must arrive there and must not turn up in either person's box for the other, since a leak would expose one course's mail in another.

The member helper does two jobs in one go: it builds and persists a new User, then persists a STUDENT CourseMembership tying that user to the given course. Because both happen in every call, nobody it returns has more than the one enrolment it gave them. That leaves out the case where a box chosen by user alone, instead of by user and course, would go wrong. With one course per person, both ways of choosing give the same answer, so a mix-up between courses would pass unnoticed.

Calling member twice with the same name is no way round this. member(first, "p5-both-sender42") followed by member(second, "p5-both-sender42") builds two separate User objects with one user name, and the second persist is probably refused. Even if it were accepted, they would be two people, not one person in two courses. So I separate the enrolment from the creation of the user: enrol takes a course and an existing user and persists the membership, while member still creates the user, enrols them through it and returns them. Its signature stays the same, and its callers get the same persisted user with the same STUDENT role. Adding a list of courses to member would also work, but it would make the ordinary single-course call clumsier.

The new case needs two courses, so a small course helper takes an id and persists a course with that id as both course id and batch uid. With a run value of 42 the ids are P5-MSG-A-42 and P5-MSG-B-42. The letters keep the two apart, and the nanoTime suffix keeps repeated runs from colliding in the database. The user names have their own p5-both- prefix for the same reason.

The test enrols the sender and the receiver in both courses and sends one message from the sender's box in the first. It then expects an unread count of 1 in the receiver's inbox for the first course. That positive check matters: without it, a message that was never delivered would satisfy all the zero checks. For the second course it expects an unread count of 0 and an empty message list in the receiver's inbox, and an empty list in the sender's sent folder. I check the list as well as the count because a leaked message marked as read would leave the unread count at 0. The sent folder is included because a leak could just as well happen on the sending side.

One assumption is that an untouched folder gives an empty list and not null or an exception. That is probably so, but it should be confirmed when the test runs against the platform. If it fails there, the failure points at how boxes in a quiet course are opened, which is worth knowing too. No production code has to change for this.

@@ -78,6 +78,41 @@
     assertEquals(2, reply.getToList().size());
   }
 
+  /** Two people who share two courses find a message only in the course it was sent in. */
+  @Test
+  public void messageStaysInItsCourse() throws Exception
+  {
+    long run = System.nanoTime();
+    Course first = course("P5-MSG-A-" + run);
+    Course second = course("P5-MSG-B-" + run);
+    User sender = member(first, "p5-both-sender" + run);
+    User receiver = member(first, "p5-both-receiver" + run);
+    enrol(second, sender);
+    enrol(second, receiver);
+
+    Message msg = Message.createMessage(MessageBox.initMessageBox(sender, first));
+    msg.setSubject("First course only");
+    msg.setBody(new FormattedText("Meet on Monday", FormattedText.Type.PLAIN_TEXT));
+    msg.setToList(Collections.singletonList(receiver));
+    msg.send();
+
+    assertEquals(1, MessageBox.initMessageBox(receiver, first).getInboxFolder().getUnreadMessageCount());
+    MessageFolder otherInbox = MessageBox.initMessageBox(receiver, second).getInboxFolder();
+    assertEquals(0, otherInbox.getUnreadMessageCount());
+    assertEquals(0, otherInbox.getMessageList().size());
+    assertEquals(0, MessageBox.initMessageBox(sender, second).getSentFolder().getMessageList().size());
+  }
+
+  private static Course course(String id) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId(id);
+    course.setBatchUid(id);
+    course.setTitle("Messages");
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
   private static User member(Course course, String name) throws Exception
   {
     User user = new User();
@@ -85,11 +120,16 @@
     user.setGivenName(name);
     user.setFamilyName("Member");
     UserDbPersister.Default.getInstance().persist(user);
+    enrol(course, user);
+    return user;
+  }
+
+  private static void enrol(Course course, User user) throws Exception
+  {
     CourseMembership cm = new CourseMembership();
     cm.setCourseId(course.getId());
     cm.setUserId(user.getId());
     cm.setRole(CourseMembership.Role.STUDENT);
     CourseMembershipDbPersister.Default.getInstance().persist(cm);
-    return user;
   }
 }
